The month-card screen can only show one figure, the total price. It cannot show what one month of the card costs, what the checked extra costs per month, or how much of the total is for the card and how much is for the extra. All of these are known after loading, but they stay private.

There is also a timing problem. If the total is worked out before the card settings arrive, it shows 0.00 and stays that way until the user changes something.

Wanted: expose the per-month prices and the split of the total, and refresh them all as soon as the settings arrive. The total itself must not change.

Today the view model keeps the two per-month prices, `unitPrice` and `checkedPrice`, as private ints in hundredths of a yuan. They are filled in `loadData` when the card settings answer succeeds. `calculatePrice` turns them into one string: it computes `(unitPrice + checkedFlag * checkedPrice) * monthCount` and writes it into `price` with the `%d.%02d` format. Nothing else about money leaves the class. A screen that wants to show "50.00 per month" next to the card, or what the extra adds per month next to its checkbox, has nothing to bind to.

The second weakness is in the lifecycle. The comment on the private prices already admits that they stay 0 until `loadData`'s answer arrives, so an earlier `calculatePrice` shows 0.00. The screen sets `checkedFlag` from the checkbox and calls `calculatePrice` right away. If the checkbox is touched, or a month count is set, before the settings answer lands, `price` holds 0.00. Nothing recalculates it when the real prices come in. The answer handler stores the new prices and simply returns, and the stale figure stays until the user changes something again.

Both problems belong to the view model's own job of pricing the choice, so I fix them there rather than in the activity. The activity would otherwise need to know the raw hundredths and repeat the formatting.

For the first problem I add five public `MutableLiveData<String>` fields next to `price`, all starting at "0.00" like `price` does.
- `cardMonthPrice` is the card's price for one month.
- `checkedMonthPrice` is the extra's price for one month, whether or not it is checked, because a label beside the checkbox should show what checking it would cost.
- `monthPrice` is one month with the current `checkedFlag`.
- `cardPrice` is the part of the total paid for the card months.
- `checkedTotal` is the part the extra adds over all chosen months.

I keep them as strings in yuan because that is what `price` already is. The layout binds the view model through data binding, so string LiveData fits directly.

The formatting now happens in six places, so I move the existing `String.format("%d.%02d", fen / 100, fen % 100)` into a private static `formatFen(int)`. I move the existing comment about `%02d` with it. Using one helper guarantees that the parts and the total are printed exactly the same way. A different helper, such as BigDecimal or a locale-aware number format, could print the total differently from today, and the total must not change.

`calculatePrice` then splits the computation into two values:
- `cardFen = unitPrice * monthCount`
- `checkedFen = checkedFlag * checkedPrice * monthCount`

The total `fen` is their sum. This is algebraically the same integer as the old `(unitPrice + checkedFlag * checkedPrice) * monthCount`, so `price` gets the same string for every input it gets today. The per-month value for the current choice is `unitPrice + checkedFlag * checkedPrice`. I set `price` last, after the parts, so anything observing `price` sees parts that already match it.

For the timing problem, the success branch of the card settings answer now fills `cardMonthPrice` and `checkedMonthPrice` straight after the two ints are stored. At its end it calls `calculatePrice()`. That reprices whatever `monthCount` and `checkedFlag` the screen has set so far. The failure branch still sets `error` and returns early, so on failure every field, including the new ones, keeps its old value. That matches the promise already written in that branch.

I call `calculatePrice` rather than only refreshing the two per-month texts because `monthPrice`, `cardPrice`, `checkedTotal` and `price` all depend on the new ints. A partial refresh would leave them inconsistent with one another.

Here is a worked example with settings of 5000 and 1000. Suppose the screen has already set `checkedFlag` to 1 and `monthCount` to 3 before the answer arrives. Under the present lines, the earlier call computes (0 + 1 * 0) * 3 = 0 and `price` shows 0.00. It still shows 0.00 after the answer, until the user touches something. Under the new lines, the answer triggers a recalculation:
- `monthPrice` becomes 60.00
- `cardPrice` becomes 150.00 (5000 * 3 = 15000)
- `checkedTotal` becomes 30.00 (1000 * 3 = 3000)
- `price` becomes 180.00, the same total the old code gave once it was finally called again

With `checkedFlag` 0 and `monthCount` 0, which is probably the state right after loading when nothing has been picked, the new lines give:
- `cardMonthPrice` 50.00
- `checkedMonthPrice` 10.00
- `monthPrice` 50.00
- `cardPrice`, `checkedTotal` and `price` all 0.00

The old code would also show 0.00 for `price` here, so nothing the screen shows today changes for that state.

The remaining edge cases are narrow. `checkedFlag` is only ever 0 or 1 from the checkbox, so `checkedTotal` is either 0.00 or `checkedPrice * monthCount`. Negative amounts are not expected from the server, and the helper treats them exactly as the old format call did, so nothing new happens there. For the type "3" card the prices are still computed harmlessly, as they are today; the apply path does not read them.

Overflow is no different from before. The sum was already an int product of the same magnitudes.

The calling code keeps working unchanged. The activity still writes `checkedFlag` and `monthCount` and calls `calculatePrice()`, and `price` still receives the same text. The new fields are additions that the layout may bind when the screen is ready. The data-binding class only sets the view model variable and reads what the layout asks for.

The order and apply request bodies are untouched. I deliberately do not send the computed amounts to the server: the order body is a protocol the server relies on, and the server prices orders itself.

Three comments need mending. The file header says `calculatePrice` combines the prices with `monthCount` and `checkedFlag`; it now also produces the parts, and the settings answer reprices the choice, so the header says so. The comment on the private prices says an earlier `calculatePrice` shows 0.00. That is still true, but it is no longer the end of the story, so it now says the answer prices the choice again. The worked example inside `calculatePrice` is extended to show the per-month value and both parts alongside the 18000 total.

A test should pin down four things. First, for a few combinations of prices, flag and count, `price` equals the old formula's output, so the total is unchanged. Second, the hundredths of `cardPrice` and `checkedTotal` add up to `price`. Third, a value such as 1205 is shown as 12.05 in every field. Fourth, calling `calculatePrice` before a successful settings answer and then delivering the answer leaves `price` at the recomputed total rather than 0.00. A failed answer should leave all six price fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the month-card screen's state and talks to the cloud card and pay services. loadData
  * fetches the card settings (months offered, maximum count, both per-month prices, default range,
- * type) and the pay methods. calculatePrice combines those prices with the screen's monthCount and
- * checkedFlag. createOrder posts the chosen range and starts UnionPay on the activity that
+ * type) and the pay methods, and prices the current choice again once they arrive. calculatePrice
+ * combines those prices with the screen's monthCount and checkedFlag into the total and its parts.
+ * createOrder posts the chosen range and starts UnionPay on the activity that
  * loadData stored, so loadData must run first. submitApply uploads any photo that has no URL yet,
  * keeps the URLs, then sends the application.
  */
@@ -47,6 +48,28 @@
     public MutableLiveData<Integer> maxMonthCount = new MutableLiveData<>();
     /** The price of the chosen months, in yuan. */
     public MutableLiveData<String> price = new MutableLiveData<>("0.00");
+    /**
+     * The card's price for one month, in yuan, as loadData receives it. It stays "0.00" until the
+     * answer arrives.
+     */
+    public MutableLiveData<String> cardMonthPrice = new MutableLiveData<>("0.00");
+    /**
+     * The checked extra's price for one month, in yuan, whether or not the extra is checked, so the
+     * screen can show it beside the choice.
+     */
+    public MutableLiveData<String> checkedMonthPrice = new MutableLiveData<>("0.00");
+    /**
+     * What one month costs with the current checkedFlag, in yuan: the card alone, or the card with
+     * the extra.
+     */
+    public MutableLiveData<String> monthPrice = new MutableLiveData<>("0.00");
+    /** The part of price that pays for the card over the chosen months, in yuan. */
+    public MutableLiveData<String> cardPrice = new MutableLiveData<>("0.00");
+    /**
+     * The part of price that the checked extra adds over the chosen months, in yuan; 0.00 when the
+     * extra is not checked.
+     */
+    public MutableLiveData<String> checkedTotal = new MutableLiveData<>("0.00");
     public MutableLiveData<List<PayConfigBean>> payConfigList = new MutableLiveData<>();
     /**
      * Number of months chosen. It multiplies the price and is sent with the order.
@@ -68,7 +91,8 @@
     public String proofUrl;
     /**
      * Per-month prices in hundredths of a yuan, as the server sends them. They stay 0 until
-     * loadData's answer arrives, so an earlier calculatePrice shows 0.00.
+     * loadData's answer arrives, so an earlier calculatePrice shows 0.00; the answer then prices
+     * the current choice again.
      */
     private int unitPrice;
     private int checkedPrice;
@@ -94,9 +118,13 @@
                 maxMonthCount.setValue(card.get("maxMonthCount").getAsInt());
                 unitPrice = card.get("unitPrice").getAsInt();
                 checkedPrice = card.get("checkedPrice").getAsInt();
+                cardMonthPrice.setValue(formatFen(unitPrice));
+                checkedMonthPrice.setValue(formatFen(checkedPrice));
                 defaultStartMonth.setValue(card.get("defaultStartMonth").getAsString());
                 defaultEndMonth.setValue(card.get("defaultEndMonth").getAsString());
                 monthType.setValue(card.get("monthType").getAsString());
+                // A choice priced before the prices arrived was priced with zeros; price it again.
+                calculatePrice();
             }
         });
         request(APIRetrofit.getRetrofit(false, PayApiService.class).getPayConfig(), new ObserverImpl<BaseResult<List<PayConfigBean>>>() {
@@ -108,11 +136,18 @@
     }
 
     public void calculatePrice() {
-        // Example: unitPrice 5000, checkedPrice 1000, checkedFlag 1 and monthCount 3 give (5000 +
-        // 1000) * 3 = 18000, shown as 180.00.
-        int fen = (unitPrice + checkedFlag * checkedPrice) * monthCount;
-        // %02d keeps two digits after the point, so 1205 becomes 12.05, not 12.5.
-        price.setValue(String.format("%d.%02d", fen / 100, fen % 100));
+        // Example: unitPrice 5000, checkedPrice 1000, checkedFlag 1 and monthCount 3 give a month
+        // price of 5000 + 1000 = 6000, a card part of 5000 * 3 = 15000, an extra part of
+        // 1000 * 3 = 3000 and a total of (5000 + 1000) * 3 = 18000, shown as 60.00, 150.00, 30.00
+        // and 180.00.
+        int cardFen = unitPrice * monthCount;
+        int checkedFen = checkedFlag * checkedPrice * monthCount;
+        int fen = cardFen + checkedFen;
+        monthPrice.setValue(formatFen(unitPrice + checkedFlag * checkedPrice));
+        cardPrice.setValue(formatFen(cardFen));
+        checkedTotal.setValue(formatFen(checkedFen));
+        // The total is set last, so an observer of price sees parts that already match it.
+        price.setValue(formatFen(fen));
     }
 
     /** Creates the order of the chosen months; with pay, hands it to the pay control. */
@@ -173,4 +208,10 @@
             }
         });
     }
+
+    /** Writes an amount in hundredths of a yuan as yuan with two digits after the point. */
+    private static String formatFen(int fen) {
+        // %02d keeps two digits after the point, so 1205 becomes 12.05, not 12.5.
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
 }
